The renderer motion and input tests repeat their set-up in full. Each obtained frame spells out the same nine positional arguments, among them two adjacent strings and a bare `true`. The shipped shell's layout also restates the 1280 x 800 viewport that the default layout already uses. A reader has to compare the calls argument by argument to see what a test really varies, and any change to the frame call has to be made four times. Please state the shared set-up once, so that each test shows only what is particular to it. Every check and every value passed today must stay the same.

The tests call `FrameCache.obtainFrame` in four places, and each call writes out all nine arguments by position. The theme, a new `InputContext()`, the seventh argument `"t"` and the closing `true` are identical in every call. What really differs is the cache, the tree, the highlights, the retention mode, the owner and the event callback. Those differences are hard to see, because they sit in the middle of a long line between arguments that never change.

The layout call has a smaller version of the same problem. `layout()` fixes the size at 1280 x 800 and passes `Facet.empty()`, while the loop over the shipped shell's sections repeats the whole `LayoutEngine` call only to use a different shell and that shell's facet. If the viewport of one call changed and the other did not, the two halves of the hover test would run against differently sized pages without anything pointing that out.

I want one private function in the test class that obtains a frame, with parameters for the things that vary and the constant arguments held inside it. It takes the cache as its first parameter and does not create one itself. The hover test and the reuse test need several frames from the same cache, whereas the selection-marker test deliberately wants a fresh cache for each frame. A function that hid the cache would have to pick one of these behaviours and would break the other. A shared cache property on the class would take the same choice away from the tests.

The defaults follow the hover test: `RetainWithinLayoutWindow`, owner `"t"`, empty highlights and a callback that does nothing. The reuse test passes `"owner"` as its owner today. I could probably drop that and let it use the default, but then the cleanup would also change an input, so I keep the value and pass it by name. The selection-marker test passes `RebuildOnScroll` and a null owner by name as well, which matches what its comment already says about it. The owner parameter therefore has to be nullable.

Take two calls as examples. `tones(Highlights(hoveredId = next))` currently passes the tree, the theme, those highlights, a new `InputContext`, `RetainWithinLayoutWindow`, `"t"`, `"t"`, an empty lambda and `true`. After the change it passes only the cache, the tree and the highlights, and `obtainFrame` still receives the same nine values. In the reuse test, `frame(tree)` still reaches `obtainFrame` with `"owner"` followed by `"t"` and a callback that appends to `events`, so the expected list of event kinds has the same inputs behind it.

The selection-marker test needs care with timing. Its two frames use the same arguments, but `shell.dispatch` runs between them and selects Profiles. If both frames came from one stored tree, the second would still show the old selection and there would be no slide to measure. A local function that calls `layout()` and `FrameCache()` each time it runs avoids this: `before` is laid out ahead of the click, `after` is laid out following it, and neither shares cached state with the other.

For the layout I give `layout` two parameters whose defaults are the class's `shell` and `Facet.empty()`, so the existing calls without arguments keep their meaning. The shipped page then passes `shipped` and `shipped.facet`. I keep the facet as an explicit argument instead of always reading it from the shell, because the default case uses an empty facet on purpose, and the class's own shell may carry one that is not empty. Each call must also keep creating a new `LayoutEngine`, since the reuse test depends on equal but distinct trees.

No new test case is needed, because the existing assertions already cover the behaviour and none of them changes. The ones that would expose a mistake are the order of event kinds, the `.hover` key and colour pairs, and the marker's offset of -40 on the y axis. The only other adjustment is an import for `LayoutTree`, which the new function's signature needs and which also lets the reuse test drop its fully qualified name.

@@ -21,6 +21,7 @@
 import gg.telvavio.ui.LayerKind
 import gg.telvavio.ui.LayoutEngine
 import gg.telvavio.ui.LayoutNode
+import gg.telvavio.ui.LayoutTree
 import gg.telvavio.ui.Rect
 import gg.telvavio.ui.RetentionMode
 import gg.telvavio.ui.Size
@@ -72,10 +73,26 @@
     private val entry = "shell-rail-item-profiles"
 
     /**
-     * A new LayoutEngine runs on each call, so two calls give equal but distinct trees, which the
-     * frame-reuse test depends on.
+     * Lays out the target shell in the 1280 x 800 viewport all tests share. A new LayoutEngine
+     * runs on each call, so two calls give equal but distinct trees, which the frame-reuse test
+     * depends on.
      */
-    private fun layout() = LayoutEngine().layout(shell.document(), Size(1280f, 800f), Facet.empty(), emptyMap())
+    private fun layout(target: LauncherShell = shell, facet: Facet = Facet.empty()) =
+        LayoutEngine().layout(target.document(), Size(1280f, 800f), facet, emptyMap())
+
+    /**
+     * Obtains a frame of the tree from the given cache. The arguments that are the same in every
+     * test stand here, so a test names only what it varies. The cache is always passed in, because
+     * some tests need several frames from one cache and others a fresh cache for each frame.
+     */
+    private fun frameFrom(
+        cache: FrameCache,
+        tree: LayoutTree,
+        highlights: Highlights = Highlights(),
+        mode: RetentionMode = RetentionMode.RetainWithinLayoutWindow,
+        owner: String? = "t",
+        onEvent: (FrameEvent) -> Unit = {},
+    ) = cache.obtainFrame(tree, theme, highlights, InputContext(), mode, owner, "t", onEvent, true)
 
     @Test
     fun theControlUnderThePointerShowsTheHoverToneAndThePressedOneTheActiveTone() {
@@ -95,7 +112,7 @@
         // Builds a frame through one FrameCache, resolves it through one ItemIndexCache, and keeps
         // only RoundedRect commands whose key ends in ".hover", as key-colour pairs. An empty
         // Highlights must therefore give an empty list.
-        fun tones(h: Highlights) = index.resolve(frames.obtainFrame(tree, theme, h, InputContext(), RetentionMode.RetainWithinLayoutWindow, "t", "t", {}, true))
+        fun tones(h: Highlights) = index.resolve(frameFrom(frames, tree, h))
             .filterIsInstance<Element.RoundedRect>().filter { it.key.endsWith(".hover") }.map { it.key to it.color }
         assertEquals(listOf("$entry.hover" to theme.hover), tones(Highlights(hoveredId = hovered)))
         // The pointer moving on to the next entry moves the tone with it.
@@ -109,7 +126,7 @@
         val shipped = LauncherShell(LauncherServer.fromFile())
         for ((section, button) in listOf(NavSection.Store to "${StoreScreen.cardId("ember-cape")}-action", NavSection.Cosmetics to "${CosmeticsScreen.cardId("ember-cape")}-action")) {
             shipped.select(section)
-            val page = LayoutEngine().layout(shipped.document(), Size(1280f, 800f), shipped.facet, emptyMap())
+            val page = layout(shipped, shipped.facet)
             // The centre of the card's action button, used both for the hover lookup and for the
             // cover check below.
             val (x, y) = page.findChild(button)!!.rect.let { it.x + it.width / 2f to it.y + it.height / 2f }
@@ -153,8 +170,8 @@
     fun theFrameIsReusedForTheSameTreeProjectedOntoAnEqualOneAndRepaintedForANewHover() {
         val cache = FrameCache()
         val events = mutableListOf<FrameEvent>()
-        fun frame(tree: gg.telvavio.ui.LayoutTree, h: Highlights = Highlights()) =
-            cache.obtainFrame(tree, theme, h, InputContext(), RetentionMode.RetainWithinLayoutWindow, "owner", "t", { events += it }, true)
+        fun frame(tree: LayoutTree, h: Highlights = Highlights()) =
+            frameFrom(cache, tree, h, owner = "owner") { events += it }
         val tree = layout()
         val first = frame(tree)
         // The same tree instance gives back the very same frame object.
@@ -182,11 +199,12 @@
     fun aMovedSelectionMarkerSlidesFromItsOldPlaceBackToItsOwn() {
         // Uses RebuildOnScroll with no owner; a fresh FrameCache for each frame keeps before and
         // after from sharing cached state.
-        val before = FrameCache().obtainFrame(layout(), theme, Highlights(), InputContext(), RetentionMode.RebuildOnScroll, null, "t", {}, true)
+        fun freshFrame() = frameFrom(FrameCache(), layout(), mode = RetentionMode.RebuildOnScroll, owner = null)
+        val before = freshFrame()
         // A click on the second rail entry selects Profiles.
         shell.dispatch(TargetResolver(LauncherShell.commands(before.layoutTree)).resolveTarget(before.layoutTree, 36f, 114f)!!)
         assertEquals(NavSection.Profiles, shell.selected)
-        val after = FrameCache().obtainFrame(layout(), theme, Highlights(), InputContext(), RetentionMode.RebuildOnScroll, null, "t", {}, true)
+        val after = freshFrame()
         // RendererMotion starts with no scroll offsets and follows the two frames in order, so it
         // compares the marker's place in the first with its place in the second.
         val motion = RendererMotion(emptyMap())
